The warning icon takes its electric state only from the data store. A store that is not a truck store and does not support ignition always counts as off, so a configured warning reaches the light state with the electrics off, whatever its status says. Users need a per-widget setting for this. The text setting widgetpref_electric_mode should accept 0 for today's behaviour, 1 to count the electrics as on when the store cannot report them, and 2 to count them as on always. Missing or unusable values must behave as 0, so that saved widgets do not change.

At the end of setData the icon works out one boolean, electricEnabled, and hands it to setLightState with the store's emptiness and the combined status. The boolean starts as false. A TruckDataStore overwrites it with getElectricEnabled, and any other store overwrites it with getIsIgnitionOn, but only when mSupportsIgnitionOn says yes. A store that fails both tests keeps the initial false, and the comment above says so: unsupported stores count as off.

The cause of the awkwardness is that false carries two meanings here. It can mean that the store knows the electrics are off, or that the store has nothing to say on the subject. By the time setLightState receives the value, the two can no longer be told apart. The parent's handling of the flag still has to be checked, but it probably keeps the lamp dark or dimmed while the electrics are off, which would make a warning icon of little use with such a store.

Simply changing the fallback to true would be the shortest cure, but it would alter every saved widget that runs against a store without ignition support. Some users may well prefer a quiet icon there. So I want this to be a setting whose default is exactly what happens now, and the choice belongs with the other widget settings that applyPreferences reads.

Two non-default choices seem worth having. The first trusts the store whenever it reports something and assumes on only when it reports nothing, which answers the gap directly. The second ignores the report altogether, for a user who wants the icon to follow its status values even when a truck's electrics are switched off. Both answer the same question, namely how far to trust the reported state, so one setting with three values fits better than two switches that could contradict each other.

I do not want to stretch the existing combine mode to cover this. The comment above its parsing says that a mode rejected by isBinaryFlag becomes 0, so a third number there would probably be discarded, and combining status values is a different matter from trusting the electrics. A separate key, widgetpref_electric_mode, keeps the two independent, and any combination of them stays meaningful.

The value arrives as text, in line with the comment about the combine mode arriving as text. I parse it with Integer.parseInt and treat a NumberFormatException as 0. A number that parses but is not 1 or 2 also falls back to 0. So "1" gives 1, "2" gives 2, and "7", "-1", "abc" and an empty string all give 0. A missing key gives 0 as well, without any attempt to parse.

For reading the text I choose optString over getString. The electric mode is read right after the JSON object is created, ahead of the status settings and inside the same try block. A JSONException thrown at that point would leave the block early and take the status settings with it. With optString an odd value in the new key can only affect the new key, which is the isolation I want from an optional extra.

The mode has to be assigned on every successful parse, not only when the key is present. If a user picks 2 and later removes the setting, the same view may receive fresh settings without the key, and keeping the old 2 would be a stale surprise. Because the parsing always returns a value, the field goes back to 0 in that case. When the settings string is null, nothing inside the null check runs and the field keeps whatever it held.

Take a store that is not a TruckDataStore and whose mSupportsIgnitionOn returns false, with a combined status of 1 and a store that is not empty. Today setLightState receives false, false, 1. With the setting missing or at "0" it still receives false, false, 1. With "1" the fallback becomes true and the call receives false, true, 1. With "2" it receives the same, only without asking the store about ignition.

Now take a TruckDataStore whose getElectricEnabled returns false, with the same status of 1. Today the electric argument is false. Under "1" it stays false, because the truck does report its state and that report is respected. Only "2" turns it into true. A non-truck store that supports ignition behaves alike: under "0" and "1" its getIsIgnitionOn is passed on as it is, and "2" overrides it.

I move the decision out of setData into a private method with early returns. Each source of the state then has its own return, and the last line, reached only when no source applies, is where the mode decides. Keeping the mutable boolean and its nested ifs would need another else branch plus an outer condition for the always-on case, and that reads worse. The truck test still comes before the ignition test, so a truck store is never asked about ignition, as today.

Emptiness stays a separate argument. Even with mode 2 the call still passes data.isEmpty() unchanged, so an icon without data is reported as empty and is not made to look live by the setting. The combined status is not touched either: a status of 0 is still passed as 0, and the setting alone never invents a warning. It only removes the electrics as a reason for holding one back.

For callers nothing changes in shape. The widget is constructed with a context and the game, and its setData is called with the data store; both signatures stay. The return value of applyPreferences also remains the parent's result, and the comment there needs to mention the electric setting next to the status settings so that it covers everything read below it. The class comment should explain the new setting too. The screen where users edit widget settings probably needs an entry for the key, and that lies outside this class.

Tests should pin down the argument passed to setLightState for the three kinds of store under each of the three modes, with the reporting stores tried both on and off. The case that matters most is the default: without the key, a store that reports nothing must still yield false. I would also cover the fallback for "7" and "abc", and the return to 0 when settings containing "2" are followed by settings without the key. A last case should check that an unusable electric value leaves the status settings fully applied.

@@ -1,8 +1,10 @@
 /*
  * A vector icon widget whose light state follows configured status values and the electric state
  * reported by the data store. applyPreferences reads the combine mode and status ids the same way
- * StatusImageView does. setData combines the status values, works out the electric state from the
- * store type and passes both, together with the store's emptiness, to setLightState.
+ * StatusImageView does, and the electric mode, which can replace the reported electric state for
+ * stores that report none or for all stores. setData combines the status values, works out the
+ * electric state from the store type and the electric mode and passes both, together with the
+ * store's emptiness, to setLightState.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -25,6 +27,23 @@
 import app.input.PrefsReceiver;
 
 public class WarningIconView extends VectorIconWidget implements PreferenceReceiver, PrefsReceiver {
+    /**
+     * Settings key of the electric mode. The value is one of the ELECTRIC_ numbers below, as text.
+     */
+    private static final String PREF_ELECTRIC_MODE = "widgetpref_electric_mode";
+    /**
+     * The electric state is used as the store reports it; a store that reports none counts as off.
+     */
+    private static final int ELECTRIC_AS_REPORTED = 0;
+    /**
+     * Like ELECTRIC_AS_REPORTED, but a store that reports none counts as on.
+     */
+    private static final int ELECTRIC_ON_IF_UNREPORTED = 1;
+    /**
+     * The electric state counts as on, whatever the store reports.
+     */
+    private static final int ELECTRIC_ALWAYS_ON = 2;
+
     private int widgetId;
     /**
      * Only used during applyPreferences: rebuilt when null and dropped at the end of each call.
@@ -32,6 +51,10 @@
     private FlagSet statusCache;
     private List<Integer> statusValues = new ArrayList<>();
     private int statusMode = 0;
+    /**
+     * One of the ELECTRIC_ constants.
+     */
+    private int electricMode = ELECTRIC_AS_REPORTED;
 
     public WarningIconView(final Context context, int widgetId) {
         super(context);
@@ -46,12 +69,15 @@
 
     @Override
     public boolean applyPreferences(String settings) {
-        // The parent's result is what this method returns; the status settings read below do not
-        // change it.
+        // The parent's result is what this method returns; the electric and status settings read
+        // below do not change it.
         boolean result = super.applyPreferences(settings);
         if (settings != null) {
             try {
                 final JSONObject json = JsonUtils.parseJsonObject(settings);
+
+                // Never throws, so a bad electric mode cannot keep the status settings from loading.
+                this.electricMode = parseElectricMode(json);
 
                 // The mode arrives as text; a non-number, or a mode that isBinaryFlag rejects,
                 // becomes 0.
@@ -96,6 +122,30 @@
         }
         statusCache = null;
         return result;
+    }
+
+    /**
+     * Reads the electric mode from the widget settings. A missing key, a non-number or an unknown
+     * number gives ELECTRIC_AS_REPORTED.
+     */
+    private static int parseElectricMode(final JSONObject json) {
+        if (!json.has(PREF_ELECTRIC_MODE))
+            return ELECTRIC_AS_REPORTED;
+
+        int mode;
+        try {
+            mode = Integer.parseInt(json.optString(PREF_ELECTRIC_MODE));
+        } catch (NumberFormatException nfe) {
+            mode = ELECTRIC_AS_REPORTED;
+        }
+
+        switch (mode) {
+            case ELECTRIC_ON_IF_UNREPORTED:
+            case ELECTRIC_ALWAYS_ON:
+                return mode;
+            default:
+                return ELECTRIC_AS_REPORTED;
+        }
     }
 
     public void setData(final DataStore data) {
@@ -129,18 +179,26 @@
                 break;
         }
 
-        // Truck stores report the electric state directly; other stores report it only through
-        // ignition, and only if they support it, so unsupported stores count as off.
-        final boolean isTruck = data instanceof TruckDataStore;
-
-        boolean electricEnabled = false;
-        if (isTruck) {
-            electricEnabled = ((TruckDataStore) data).getElectricEnabled();
-        } else {
-            if (data.mSupportsIgnitionOn())
-                electricEnabled = data.getIsIgnitionOn();
-        }
-
-        setLightState(data.isEmpty(), electricEnabled, resultStatus);
+        setLightState(data.isEmpty(), resolveElectricState(data), resultStatus);
+    }
+
+    /**
+     * Works out whether the electrics count as on for the given store under the current electric
+     * mode.
+     */
+    private boolean resolveElectricState(final DataStore data) {
+        if (electricMode == ELECTRIC_ALWAYS_ON)
+            return true;
+
+        // Truck stores report the electric state directly.
+        if (data instanceof TruckDataStore)
+            return ((TruckDataStore) data).getElectricEnabled();
+
+        // Other stores report it only through ignition, and only if they support it.
+        if (data.mSupportsIgnitionOn())
+            return data.getIsIgnitionOn();
+
+        // The store reports no electric state at all, so the mode decides.
+        return electricMode == ELECTRIC_ON_IF_UNREPORTED;
     }
 }
